The complex view's visualizer fails with bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException when it gets a view object of the wrong shape, or when it updates without a bound array. Some of these failures leave the left field already changed. Binding and updating should reject bad input up front, with messages that say what the view expects and what it got.

Today `bindViewObject` casts the view object straight to `Object[]` and then casts elements 0 and 2 to `String`, calling `setText` after each cast. Because the left field is set before index 2 is read, a bad third element, or an array with only two elements, fails after the left field has already changed. The panel is left half bound. The exceptions that escape are generic runtime ones that do not mention this view or the expected layout. `updateObject` has the same weakness: it casts `view.getObject()` to `Object[]` and writes `object[0]`. If nothing is bound, which probably means `getObject()` returns null, the result is a NullPointerException with no hint that binding is missing.

I want every check in `bindViewObject` done before either `setText` call. That gives a clear order: the object must be an `Object[]`, it must have at least three elements, and elements 0 and 2 must be `String` or null. Null stays allowed because `(String) null` is accepted today and `setText(null)` is what `unbindViewObject` uses to clear a field. A null entry therefore keeps meaning an empty field. Wrong arguments to bind are a caller mistake, so `IllegalArgumentException` fits. In `updateObject` the problem is the visualizer's state rather than an argument, so `IllegalStateException` fits better there. I could wrap the casts in try/catch and rethrow, but that would still let the left field be set before the failure. Explicit checks up front avoid the partial update.

Two examples. For {"Ebene1", children, 42}, the current code sets the left field to "Ebene1" and then throws a ClassCastException from the cast at index 2. With the checks, it throws "Complex view expects a String at index 2, but got java.lang.Integer" and leaves both fields as they were. For {"Ebene1", children}, the current code sets the left field and then throws ArrayIndexOutOfBoundsException on `object[2]`. With the checks, it throws "Complex view expects an array of at least 3 elements, but got 2" before touching the panel. A null view object now reports "but got null" instead of a NullPointerException from `object[0]`.

In `updateObject` I read `view.getObject()` into a local first. If it is not an `Object[]`, including null, the method reports that there is no bound array and names what it found. I also reject an empty array, because `object[0]` is the only slot written. A valid bound array still has its element 0 replaced in place, as the existing comment says, so that comment stays true. The comment above `bindViewObject` does need to say that null entries are allowed and what happens to anything else. `WingsServerComplexViewVisualizer` extends this class, so it inherits the stricter behaviour unless it overrides these methods, which still has to be checked. Callers that pass correctly shaped arrays see no difference.

Tests should cover these cases. A two-element array and a non-String at index 2 must both be rejected with the field texts unchanged. A null at index 0 must still bind as an empty left field. A null view object must give the new message. `updateObject` on an unbound view must throw IllegalStateException, and on a valid array it must still write the left text into element 0.

@@ -67,10 +67,27 @@
 	}
     
     public void bindViewObject(Object viewObject, Keywords actualParameters) {
-    	// Expects an array of at least three elements with Strings at index 0 and 2. For example,
-    	// {"Ebene1", children, "Die erste Ebene"} shows "Ebene1" on the left and "Die erste Ebene"
-    	// on the right, and index 1 is not read.
+    	// Expects an array of at least three elements with Strings (or null) at index 0 and 2. For
+    	// example, {"Ebene1", children, "Die erste Ebene"} shows "Ebene1" on the left and "Die erste
+    	// Ebene" on the right, and index 1 is not read. Anything else is rejected with an
+    	// IllegalArgumentException before either field is touched.
+    	if (!(viewObject instanceof Object[])) {
+    		throw new IllegalArgumentException("Complex view expects an Object[] as view object, but got "
+    				+ (viewObject == null ? "null" : viewObject.getClass().getName()));
+    	}
     	Object[] object = (Object[]) viewObject;
+    	if (object.length < 3) {
+    		throw new IllegalArgumentException("Complex view expects an array of at least 3 elements, but got "
+    				+ object.length);
+    	}
+    	if (object[0] != null && !(object[0] instanceof String)) {
+    		throw new IllegalArgumentException("Complex view expects a String at index 0, but got "
+    				+ object[0].getClass().getName());
+    	}
+    	if (object[2] != null && !(object[2] instanceof String)) {
+    		throw new IllegalArgumentException("Complex view expects a String at index 2, but got "
+    				+ object[2].getClass().getName());
+    	}
     	WingsComplexViewPanel viewPanel = (WingsComplexViewPanel) getView().getVisualRepresentation();
     	viewPanel.getLeftField().setText((String) object[0]);
     	viewPanel.getRightField().setText((String) object[2]);
@@ -86,7 +103,15 @@
 
     public void updateObject() {
     	ComplexView view = (ComplexView) getView();
-    	Object[] object = (Object[]) view.getObject();
+    	Object viewObject = view.getObject();
+    	if (!(viewObject instanceof Object[])) {
+    		throw new IllegalStateException("Complex view has no bound Object[] to update, but has "
+    				+ (viewObject == null ? "null" : viewObject.getClass().getName()));
+    	}
+    	Object[] object = (Object[]) viewObject;
+    	if (object.length == 0) {
+    		throw new IllegalStateException("Complex view cannot update an empty array");
+    	}
     	WingsComplexViewPanel viewPanel = (WingsComplexViewPanel) view.getVisualRepresentation();
     	// Writes the edited text into the view's current array in place, so every holder of that
     	// array sees it; element 2 is never written back.
